When setting an avatar, the gallery choice and the camera choice each carry their own copy of the rule that decides which image path gets uploaded. Keep that rule in one place so the two cannot drift apart. Avatar selection must behave exactly as it does today.

Both callbacks in chooseAvatar end in the same three lines: take media?.compressPath if it is neither null nor empty, otherwise fall back to media?.realPath, and hand the result to takeSuccess unless it is null. The copies are identical today, but nothing keeps them so. Anyone who changes which path is preferred has to remember both lambdas, and missing one would make a picked photo and a freshly taken photo behave differently.

I want one private method, uploadSelectedImage, that owns the choice and the call to takeSuccess. It takes the two paths as nullable strings rather than the media item, because these lambdas never name the item's type and the rule only needs two strings. I considered sharing the whole selectList callback, but that would need the same type spelled out for little gain, as the loop itself is trivial. Dropping the null check and passing the path straight to takeSuccess is also tempting, but an item with no path at all is silently skipped now, and takeSuccess probably reports a missing path to the user, so that would not be a pure refactor.

Two inputs show the results stay the same. With compressPath "/cache/a.jpg" and realPath "/dcim/a.jpg", the present lines call takeSuccess with "/cache/a.jpg", and so does the new method. With an empty compressPath and the same realPath, both give "/dcim/a.jpg". If compressPath and realPath are both null, neither version calls takeSuccess; if realPath is an empty string, both still pass it on.

One small difference is that realPath is now read for every item, not only when the compressed path is missing. It is probably a plain getter, so I expect no effect, but that is worth confirming in the picker library. A test should pin down the four combinations above, and a manual check should go through both the gallery and the camera, since each keeps its own permission request and picker call.

@@ -110,9 +110,7 @@
                 RxPermissionsUtils(this).requestFilePermissions(content = "聊喻想访问您的相册，帮您选取照片用作头像") {
                     NewImageUtils.getInstance().pickImagesWithCrop(this, 1) { selectList ->
                         selectList?.forEach { media ->
-                            val path = if (!media?.compressPath.isNullOrEmpty()) media?.compressPath
-                            else media?.realPath
-                            path?.let { takeSuccess(it) }
+                            uploadSelectedImage(media?.compressPath, media?.realPath)
                         }
                     }
                 }
@@ -121,14 +119,21 @@
                 RxPermissionsUtils(this).requestCameraPermissions(content = "聊喻想调用您的相机，帮您拍照用作头像") {
                     NewImageUtils.getInstance().takePhotoWithCrop(this) { selectList ->
                         selectList?.forEach { media ->
-                            val path = if (!media?.compressPath.isNullOrEmpty()) media?.compressPath
-                            else media?.realPath
-                            path?.let { takeSuccess(it) }
+                            uploadSelectedImage(media?.compressPath, media?.realPath)
                         }
                     }
                 }
             }).show(supportFragmentManager, "")
 
+    }
+
+    /**
+     * 上传选中的图片：优先使用压缩后的路径，没有时使用原图路径
+     */
+    private fun uploadSelectedImage(compressPath: String?, realPath: String?) {
+        // An item with neither path is skipped without a message.
+        val path = if (compressPath.isNullOrEmpty()) realPath else compressPath
+        path?.let { takeSuccess(it) }
     }
 
     /**
